When the zen record request comes back with a status other than 200, the caller gets the status code, the reason phrase and one fixed sentence. Whatever the server wrote to explain the refusal is thrown away, so two different causes behind the same status look identical. The failure handed to the caller should also carry the server's own explanation, kept to a reasonable length. Where the server gives none, the message should read as it does today. Trouble while fetching the explanation must never hide the status itself, and successful requests must behave as before.

On a status other than 200 the present code logs the code and throws an `ApiException` built from three things: a new `Exception` with the text "Fail request in ZenDataRequest.", the response code, and `con.getResponseMessage()`. The comment above the branch says plainly that the body is not read. So the only part of the failure that varies is the status and its reason phrase, and the reason phrase is normally just the standard wording for the number.

That is thin for a request like this one. A 403 can mean several things, and a service that speaks JSON probably says which one in the body. `HttpURLConnection` keeps that body on a separate stream, `getErrorStream()`, which nothing in this branch asks for. The information is at hand at the moment the exception is built and is lost as soon as it is thrown.

The natural place for the explanation is the message of the inner `Exception`. The alternative is the third argument of `ApiException`, but that holds the reason phrase today and some code may compare or display it, so I leave it and the response code alone. A new field on `ApiException` would be tidier still, but it would spread the change into a class that other requests probably share. Extending the inner message keeps everything inside this request and keeps the fixed sentence as the start of the text.

Take a 403 with the body {"error":"zen id unknown"}. Under the present lines the inner message is "Fail request in ZenDataRequest." and nothing more. Under the new lines it becomes: Fail request in ZenDataRequest. Server response: {"error":"zen id unknown"}. The code is still 403 and the reason phrase is still whatever the connection reports. Anyone reading the stack trace can now tell this 403 from another one.

The second case is an answer with nothing to say. `getErrorStream()` returns null when there is no error body, and also for statuses below 400, so a 204 or a redirect that was not followed lands there. `describeFailure` then returns the fixed sentence unchanged. A body made only of whitespace ends up the same way, because the text is trimmed and an empty result adds nothing. For these inputs the present and the new message are identical, character for character.

Size needs a limit. An error may come from a gateway in front of the service and be a whole HTML page, and an exception message is a poor place for that. I cap the text at 2048 characters. With a 502 and a page of 30,000 characters, `readErrorBody` fills its buffer and stops, so the message holds the fixed sentence, the short label and at most 2048 characters of the page. The cut is not marked and could split a surrogate pair at the very end, which I accept for diagnostic text. `MiscUtils.readStream`, which the success path uses, takes no limit as an argument, so I do not reuse it here.

The reading loop has to ask for more until the buffer is full or the stream ends, since a single `read` may return only part of what is coming. Each call requests `buffer.length - length` characters, which is at least one while the loop condition holds, so it cannot spin on zero-length reads. I decode as UTF-8 by name, the usual encoding for JSON. A body in another encoding may show some wrong characters, but malformed bytes are replaced by `InputStreamReader` and do not raise an error.

The most important edge is a failure during this extra read. If the connection drops halfway through the error body, an `IOException` escaping from the helper would replace the `ApiException`, and the caller would lose the status it gets today. So `readErrorBody` catches `IOException`, keeps what has been decoded so far, and lets the status failure go out. An error on closing the stream is ignored for the same reason. The stream is closed in a `finally` block in every case.

This does cost something: a failed request now waits for the error body, where before it threw as soon as the status was known. The character cap bounds how much is read, and a stalled stream is limited by whatever read timeout the connection has. Since this is the body of `loadDataFromNetwork`, it probably runs off the main thread, so a slightly later failure should be harmless.

Three comments become inaccurate and need to move with the behaviour. The header says any I/O error reaches the caller, and the method's own comment says the same about I/O exceptions; both need the exception for error bodies. The comment on the status branch, which says the body is not read, has to describe the new reading. Callers construct the request with no arguments, and the constructor is untouched. I leave the logging as it is, so the server's text goes only into the exception.

A test should use a stub connection or a small local server and pin down the inner message for a 403 with a body, for a 403 without one, and for a body of blanks. It should also check that a body longer than 2048 characters is cut to that length, and that a stream that throws midway still produces an `ApiException` with the right code. A 200 response should still return its body as before. Whether the inner exception is reached through `getCause()` depends on how `ApiException` passes it on, which is probable but worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the zen record with a GET request, asking for JSON and authorizing with the stored token
  * and zen id, and returns the response body as a string. A status other than 200 raises
- * ApiException. That exception, and any I/O error, reaches the caller unchanged through
- * sneakyThrow, even though loadDataFromNetwork declares no exceptions.
+ * ApiException; the exception inside it quotes the start of the error body, if the server sent
+ * one. ApiException, and any I/O error except one met while reading an error body, reaches the
+ * caller unchanged through sneakyThrow, even though loadDataFromNetwork declares no exceptions.
  */
 package com.ixvozo.libzen.request;
 
@@ -13,11 +14,19 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ZenDataRequest extends SpiceRequest<String> {
+
+    private static final String FAILURE_MESSAGE = "Fail request in ZenDataRequest.";
+
+    /** At most this many characters of an error body are quoted in the failure message. */
+    private static final int MAX_ERROR_CHARS = 2048;
 
     public ZenDataRequest() {
         super(String.class);
@@ -25,7 +34,8 @@
 
     /**
      * Although no throws clause is declared, ApiException and I/O exceptions still propagate to
-     * the caller.
+     * the caller. An I/O error while reading the body of a failed response is not among them: the
+     * ApiException for that response is thrown instead.
      */
     @Override
     public String loadDataFromNetwork() {
@@ -58,11 +68,11 @@
             int responseCode = con.getResponseCode();
             Logger.debug("ZenDataRequest: response code is " + responseCode);
 
-            // On any status other than 200 the body is not read, and the exception leaves through
-            // the catch below.
+            // On any status other than 200 only the start of the error body is read, to explain
+            // the failure, and the exception leaves through the catch below.
             if (responseCode != 200) {
                 Logger.error("Response code is: " + responseCode);
-                throw new ApiException(new Exception("Fail request in ZenDataRequest."), responseCode, con.getResponseMessage());
+                throw new ApiException(new Exception(describeFailure(con)), responseCode, con.getResponseMessage());
             } else {
                 InputStream is = null;
 
@@ -92,6 +102,52 @@
     }
 
     /**
+     * Returns the message for a failed request: the fixed text, followed by what the server wrote
+     * in the error body, if it wrote anything.
+     */
+    private static String describeFailure(HttpURLConnection con) {
+        // Null when the server sent no error body, and for statuses below 400.
+        InputStream is = con.getErrorStream();
+        if (is == null) {
+            return FAILURE_MESSAGE;
+        }
+
+        String detail = readErrorBody(is).trim();
+        if (detail.length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " Server response: " + detail;
+    }
+
+    /**
+     * Reads up to MAX_ERROR_CHARS characters and closes the stream. An I/O error ends the reading
+     * early and is not thrown, so that it cannot take the place of the status being reported.
+     */
+    private static String readErrorBody(InputStream is) {
+        char[] buffer = new char[MAX_ERROR_CHARS];
+        int length = 0;
+
+        try {
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // keep what has been read so far
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the status failure matters more than this one
+            }
+        }
+
+        return new String(buffer, 0, length);
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable is thrown as is.
      * Callers write "throw sneakyThrow(e)" so the code path is seen to end there; the method never
      * actually returns.
